A client built on this base class always ends up with exactly the scope set from its settings, and a subclass has no way to drop scopes it does not need. The constructor already checks that scopes are never expanded, but it compares the settings' set against itself, so the check can never fail and guards nothing. Subclasses should be able to narrow the requested scopes before they are stored, with a clear failure if they try to add scopes that were not requested. Clients that do not opt in must behave exactly as they do now.

The constructor reads the account and the scope set from the settings object and stores both for the accessors. Between reading and storing the scopes it loops over them and throws an IllegalStateException with the message "Expanding scopes is not permitted, use implied scopes instead" when a scope is missing. Both the loop and the contains call use the same local, scopes, so every element is always found and the exception cannot be thrown. The message suggests the class expects the stored set to be able to differ from the requested one, but nothing lets it differ.

What is missing is a point where a subclass can adjust the set. I want a protected, overridable method on this class that receives the settings' scopes and returns the set to keep. Its default returns its argument unchanged. The constructor then runs the existing loop over the returned set and checks each element against the requested set. That gives the loop a real job: a subclass may narrow the scopes, and any scope it adds that was not requested triggers the existing exception with its existing text.

I considered letting subclasses write the field directly or pass a filtered set in through the settings object. The field is public and final and is assigned in this constructor, so the first option would need the final modifier dropped. The second would put the filtering in every caller that builds settings. A hook keeps the rule and its check in one place, next to the message that already describes it. Because it is named and overridden by subclasses, its name, validateScopes, is part of the API they use.

The hook is called from the constructor, after the superclass constructor has returned. An override therefore runs before the subclass's own fields are initialised. I document that on the method so implementers base their choice only on the set they receive or on constants. A null return would break the loop with an unhelpful NullPointerException. I reject it with an IllegalStateException that names the hook, which matches the exception type the scope check already uses.

For the default case nothing visible changes. With settings scopes {A, B}, today the field holds the settings' own set object and both VpOiz4figTu5mh5wcVGKqLckrt1 and, while qttoMAhkMwEv() is true, B7OTo4S3u5W9fSpseYZ0Gek return it. Under the new code the default hook returns that same object, the loop passes, and the field holds the identical object. The comment saying the settings' own set is stored, not a copy, stays true only for that case, so I reword it to say it holds unless a subclass narrows the set.

For an overriding subclass with the same settings {A, B}: returning {A} stores {A}, and VpOiz4figTu5mh5wcVGKqLckrt1 and, while qttoMAhkMwEv() is true, B7OTo4S3u5W9fSpseYZ0Gek report {A}. Returning {A, C} makes the loop find C missing from the requested set and throw "Expanding scopes is not permitted, use implied scopes instead". Returning an empty set is allowed and stores it, so B7OTo4S3u5W9fSpseYZ0Gek yields an empty set in both branches of its condition. The comparison relies on Scope equality in contains, which is probably value-based, so a subclass can return freshly built Scope objects equal to requested ones.

The class header comment says the constructor keeps the scope set from the settings, and the accessor comments speak of the stored scopes. I adjust them so they describe the possibly narrowed set. The account handling, the listener checks, the superclass call and the empty-set fallback in B7OTo4S3u5W9fSpseYZ0Gek stay as they are.

No other file needs to change. The class is abstract and the new method has a default body, so existing subclasses compile unchanged and get the old behaviour. The public fields keep their names and types.

A test should pin down four things. With the default hook, the stored set is the same object as the settings' set. An override returning a subset is reflected by VpOiz4figTu5mh5wcVGKqLckrt1. An override returning an extra scope fails construction with the existing message. A null return fails with an IllegalStateException rather than a NullPointerException.

@@ -3,6 +3,8 @@
  * settings object. The constructor checks that both listeners are non-null, wraps them in adapter
  * objects and hands them to the superclass, along with a value derived from the context and
  * ApiAvailability.instance. It then keeps the account and the scope set for the accessors below.
+ * Subclasses may narrow that scope set by overriding validateScopes; adding scopes that the
+ * settings did not request is rejected.
  */
 package com.google.android.gms.common.internal;
 
@@ -44,28 +46,46 @@
                 new OER6GTgGZ9HPD5elQZl(Objects.requireNonNull(failedListener, "null reference")),
                 settings.JAxC9uSdV9jjZmGrSLskKh2jj52A);
         this.LEQXW02YA4z0W4prET1Hx5R = settings.jAtptGc3KfYpxf3p;
-        Set<Scope> scopes = settings.B7OTo4S3u5W9fSpseYZ0Gek;
+        Set<Scope> requested = settings.B7OTo4S3u5W9fSpseYZ0Gek;
+        Set<Scope> scopes = validateScopes(requested);
+        if (scopes == null)
+            throw new IllegalStateException("validateScopes must not return null");
 
         for (Scope scope : scopes)
-            if (!scopes.contains(scope))
+            if (!requested.contains(scope))
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-        // The settings' own set is stored, not a copy, so both scope accessors return that same
-        // object.
+        // Unless a subclass narrows them, the settings' own set is stored, not a copy, so both
+        // scope accessors return that same object.
         this.D1u9LZLzqjmtiYvyisuiW8Nh = scopes;
+    }
+
+    /**
+     * Lets a subclass narrow the scopes requested by the settings before they are stored. The
+     * returned set must not be null and may only contain scopes from the given set; any other
+     * scope makes the constructor throw IllegalStateException. The default keeps the given set
+     * as it is.
+     *
+     * <p>This is called from the constructor, so fields declared in subclasses are not yet
+     * initialised when it runs.
+     */
+    @RecentlyNonNull
+    protected Set<Scope> validateScopes(@RecentlyNonNull Set<Scope> scopes) {
+        return scopes;
     }
 
     // Inherited methods
 
     @Override
     public Set<Scope> B7OTo4S3u5W9fSpseYZ0Gek() {
-        // Yields the stored scopes only while qttoMAhkMwEv() is true, and an immutable empty set
-        // otherwise.
+        // Yields the stored (possibly narrowed) scopes only while qttoMAhkMwEv() is true, and an
+        // immutable empty set otherwise.
         return qttoMAhkMwEv() ? D1u9LZLzqjmtiYvyisuiW8Nh : Collections.emptySet();
     }
 
     @Override
     @RecentlyNonNull
     public final Set<Scope> VpOiz4figTu5mh5wcVGKqLckrt1() {
+        // The scopes as returned by validateScopes, regardless of qttoMAhkMwEv().
         return this.D1u9LZLzqjmtiYvyisuiW8Nh;
     }
 
